The callback in the private-message screen tells its answers apart by bare numbers: 19, 18, 22 and 31. Only short comments say which request each number belongs to, and the numbers sit far from the places that start those requests. The progress-dialog field's documentation also cites "the remoteId 31 branch". Pairing a callback branch with its request means trusting those comments, and a mistyped number would fail silently. Each request id should carry a readable name, defined once. The numeric values and the behaviour of every branch must stay exactly as they are today.

Today onComplete dispatches on remoteId with an if/else-if chain whose conditions are integer literals. The first test is remoteId == 19, followed by a comment saying it is the callback for sending a message. Next come remoteId == 18 with a comment about getting messages, remoteId == 22 with no comment, and remoteId == 31 with a comment about deleting messages. The method's opening comment even says that the comment in each branch names the request. In other words, the comments are doing the work a name should do.

The weakness is the usual one with magic numbers, and it bites here. Nothing ties 19 to the sendMessage call. The 22 branch has no label at all, so a reader has to work out from its body that it answers the menu's fallback request for the W. The progress-dialog field's javadoc refers to "the remoteId 31 branch of onComplete", which is a third spelling of the same fact. If someone typed 13 instead of 31, the compiler would accept it, and the delete dialog would simply never be dismissed.

The idiom I want is ordinary named constants: one private static final int per request. Each gets a name that says what the request is, and all four sit together next to the existing STATE_* constants. That is where the file already keeps its other named integers, so the style matches. Each branch condition then compares remoteId with the constant. The per-branch "callback method for ..." comments become redundant and go away, and the opening comment is updated to point at the constants rather than at those comments.

The values themselves are not mine to choose. The ids are almost certainly assigned by the remote layer when each request is built, and onComplete only receives them. So the constants keep exactly 19, 18, 22 and 31, and the comment on the block says they must not be renumbered. The natural home would probably be public constants next to the request methods in HSRemote. But that class is outside this change, and the activity has to stop using bare numbers regardless. Private constants here are the smallest step that names every id in one place.

I considered going further and turning the chain into a switch over the constants, with one private handler method per branch. That would read a little better. However, every branch body would have to be re-indented or moved, which means rewriting more than a hundred lines of unrelated logic just to change how the dispatch is spelled. The if/else chain is not the awkward part. The literals are. So the chain stays, and only its four conditions change.

For names I take the verbs the existing comments already use. REMOTE_SEND_MESSAGE is 19, REMOTE_GET_MESSAGES is 18, and REMOTE_DELETE_MESSAGES is 31. The last one covers both the plain delete and the report, because both go through delMessageBetweenUsers. For 22, the branch converts the response data into a W and opens the detail screen. REMOTE_GET_WHISPER describes that without claiming anything the code does not show. I order the declarations as send, get, get-whisper, delete, which follows the order the branches appear in onComplete rather than numeric order, so a reader can scan both side by side.

The other place that mentions a raw id is the javadoc on the pd field: "the remoteId 31 branch of onComplete dismisses it". That becomes "the REMOTE_DELETE_MESSAGES branch", so the documentation uses the same name the code does. It is the only comment my change would otherwise make stale. No other comment cites the numbers.

To check behaviour with concrete values: a callback arriving with remoteId 19 and success true currently enters the first branch, reads data.id and data.tmp_id, and marks the pending message as sent. With the new lines, 19 equals REMOTE_SEND_MESSAGE, so the same branch runs with the same body. A callback with remoteId 31 and success false currently dismisses pd and shows "删除操作失败". Afterwards it matches REMOTE_DELETE_MESSAGES and does exactly the same. An id none of the branches know, say 20, falls through every condition today and still does after the change. Since the constants are compile-time values equal to the old literals, the generated comparisons are identical.

There are no edge cases in the usual sense, because no data flows differently. The one thing to get exactly right is that each constant carries the value of the literal it replaces. Swapping 18 and 19 would compile cleanly and send page results into the send-confirmation branch. I pair each name with its old branch by the existing comments and bodies, not by guessing from numeric order.

Nothing outside onComplete and the two comments needs to change. The state machine, the broadcast receiver, the tooltip and the dialogs never touch remoteId. The new constants are private, so no other class can start depending on them by accident. Callers only start this activity through intents, and the tests drive it through its views and onScrollStateChanged. None of that is affected.

A test worth having would call onComplete directly with each of the four ids and a minimal response. For 19 with success true and a tmp_id matching a message just sent, the pending item should end up sent with the server id. For 18 with a one-row data array, the adapter count should grow by one. For 31 with success true, the activity should finish. An unknown id should leave the adapter unchanged. Such a test pins the mapping by value, so any later renumbering would show up at once.

Taken together, this is purely a readability change: four literals and two comment references become names, and the meaning of each id is stated once, beside its value.

@@ -72,6 +72,17 @@
   private static final int STATE_NORMAL = 0;
   private static final int STATE_REFRESHING = 1;
   private static final int STATE_NOMORE = 2;
+
+  // Request ids that come back as remoteId in onComplete, one per request this screen makes. The
+  // values are fixed by the remote layer, so they are named here but must never be renumbered.
+  /** Answer to HSRemote.sendMessage for a message typed on this screen. */
+  private static final int REMOTE_SEND_MESSAGE = 19;
+  /** Answer to a request for a page of messages in this conversation. */
+  private static final int REMOTE_GET_MESSAGES = 18;
+  /** Answer to the request whose data is converted to a W and opened in the detail screen. */
+  private static final int REMOTE_GET_WHISPER = 22;
+  /** Answer to HSRemote.delMessageBetweenUsers, for both a plain delete and a report. */
+  private static final int REMOTE_DELETE_MESSAGES = 31;
 
   private ListView listView;
   private MessageChatAdapter chatAdapter;
@@ -277,8 +288,8 @@
   }
 
   /**
-   * Progress dialog shown during a delete or report; the remoteId 31 branch of onComplete
-   * dismisses it.
+   * Progress dialog shown during a delete or report; the REMOTE_DELETE_MESSAGES branch of
+   * onComplete dismisses it.
    */
   protected ProgressDialog pd;
 
@@ -448,9 +459,9 @@
 
   @Override
   public void onComplete(int remoteId, boolean success, JSONObject response) {
-    // remoteId selects which request this answers; the comment in each branch names that request.
-    if (remoteId == 19) {
-      //  callback method for send message
+    // remoteId selects which request this answers; each branch compares it with the named
+    // REMOTE_* constant for that request.
+    if (remoteId == REMOTE_SEND_MESSAGE) {
       Log.v("chatlog", "message send");
       if (success) {
         try {
@@ -482,8 +493,7 @@
         } catch (JSONException e) {
         }
       }
-    } else if (remoteId == 18) {
-      // callback method for get messages
+    } else if (remoteId == REMOTE_GET_MESSAGES) {
       try {
         JSONArray data = response.getJSONObject("data").getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
@@ -512,7 +522,7 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-    } else if (remoteId == 22) {
+    } else if (remoteId == REMOTE_GET_WHISPER) {
       try {
         // The W is parsed in the callback, then the detail screen is opened on the UI thread with
         // that single W.
@@ -534,8 +544,7 @@
         Log.v("chatlog", "convert to w failed");
         e.printStackTrace();
       }
-    } else if (remoteId == 31) {
-      // callback method for deleting messages
+    } else if (remoteId == REMOTE_DELETE_MESSAGES) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
